Every value on a roster player is text, and a missing value is the literal "NA". Nothing on the roster bean itself knows this, so each screen has to handle it on its own. The adapter compares the photo URL with "NA" and parses the numeric jersey number directly, which throws if that field is "NA". Names and height/weight can come out with "NA" in the middle. Screens should be able to ask a roster player for clean display values: a safe jersey number, full name, height and weight, bats and throws, and whether there is a photo.

The bean holds twenty-three string fields and is filled through its setters by the parser. The class comment says every value is text and that "NA" stands in for an absent value. Apart from that comment, the class does nothing with the convention. Each getter returns the stored string as it is, so each consumer has to know about "NA" and deal with it.

What I know of the consumers shows the cost. The list adapter checks `roster.getPhotoUrl().equals("NA")` before handing a URL to the image loader. It sorts with `Integer.parseInt(roster.getNumber_int())`, which throws a NumberFormatException for a player whose numeric number is "NA". It builds the name with `join(" ", roster.getFname(), roster.getLname())` and the size with `join(" / ", roster.getHeight(), roster.getWeight())`. Unless that join helper filters "NA", which I still have to check, a player with no last name shows as "John NA". Every new screen (a detail page, a search result) would copy these checks and drift apart.

The feature I want is a small set of derived accessors on the bean that apply the "NA" rule in one place. The stored values stay untouched, so the plain getters keep returning exactly what they return today. Every existing call in the adapter and parser behaves as before, and callers can move to the helpers one at a time.

At the core is one public static test, `isAvailable(String)`. It returns false for null, for a blank string and for the marker, and true otherwise. I put the marker in a public constant `NOT_AVAILABLE` next to it, so the adapter's literal "NA" can later be replaced by a name. The comparison is `equals`, not `equalsIgnoreCase`, because the adapter already compares case-sensitively. I also don't want a real value such as a hometown or position abbreviation that happens to read "Na" to vanish. I trim before comparing, since a stray space from the feed should not make " NA" count as present. Making the test static and public lets code outside the class apply the same rule to loose strings, such as a season name passed separately.

Next to it sits a private `joinAvailable(separator, values...)`. It appends only the available values, trimmed, with the separator between them, and returns an empty string when none are available. Full name and height/weight both need exactly this, and keeping it private avoids widening the public surface beyond the display helpers themselves.

For the jersey number I add `getNumberAsInt(int fallback)` instead of changing `getNumber_int()`. The adapter relies on `getNumber_int()` returning a String, and changing its type would break it. The caller supplies the fallback because only the caller knows where a player without a number belongs. A sorting comparator probably wants Integer.MAX_VALUE so they sink to the end, while a detail screen might want 0 or -1. The method returns the fallback when the field is unavailable, and also when `Integer.parseInt` rejects the trimmed text. The feed could send something like "00A", and a crash in a list comparator is far worse than a misplaced row. For example, today a player with number_int "NA" makes `Integer.parseInt("NA")` throw. With the new method, `getNumberAsInt(Integer.MAX_VALUE)` returns 2147483647. A player with " 12" gives 12 instead of a parse error caused by the leading space.

`getFullName()` joins fname and lname with a single space. With fname "John" and lname "NA", the present pattern feeds both raw strings to the adapter's join and probably shows "John NA"; the new accessor gives "John". With both missing it gives "", and a view can test for that and hide the row.

`getHeightWeight()` does the same with " / ", the separator the adapter already uses. Height "6-2" with weight "NA" becomes "6-2" rather than "6-2 / NA". Both present, say "6-2" and "195", gives "6-2 / 195", the same text the adapter builds today for a complete record. Switching the adapter over therefore changes nothing for complete records.

`hasPhoto()` answers whether photoUrl holds something usable. It replaces the adapter's `equals("NA")` test and also covers null. The parser calls `setPhotoUrl(photo)` with whatever it read, so null reaches the adapter's `.equals` today if the parser ever misses the key. I am not guarding the getter itself, only offering the predicate that names the domain question.

Bats and throws are the one place where dropping a missing side would mislead. A lone "R" could mean either batting or throwing. So `getBatsThrows()` keeps the conventional "B/T" shape and writes "-" for whichever side is missing. Bats "R" with throws "NA" gives "R/-". Both present, "L" and "L", gives "L/L". Only when both are missing does it return "", so non-baseball sports, where both fields are probably "NA", show nothing at all. The field is named throwsName, the name the class comment gives the JSON key "throws", and the helper reads that field.

I place each accessor directly after the setter of the field it reads, so someone looking at fname/lname or photoUrl finds the derived form beside them. The constant and the two statics go right after the field list. I extend the class comment to say that the plain getters return stored text unchanged while the derived helpers treat "NA", null and blank as missing. Without that, the comment would suggest "NA" is the caller's problem everywhere.

Parcelling is unaffected. None of the helpers stores anything, and `writeToParcel` and the Parcel constructor keep the same twenty-three strings in the same order, so saved instance state and intents between screens still read back. The parser needs no change, since it keeps calling the same setters. Serialisation libraries that reflect over fields would see only the new static constant, which such libraries normally skip.

Tests should pin down `isAvailable` for null, "", "   ", "NA", " NA " and "Na", with "Na" counting as available. They should cover `getNumberAsInt` for "7", " 12", "NA", null and "7A", checking that the fallback comes back unchanged for the last three. `getFullName` and `getHeightWeight` need the four present/missing combinations each. `getBatsThrows` needs "R/-", "-/R", "L/L" and "". A test should also confirm that a fully populated bean parcels and unparcels to the same stored values, so the helpers are proven to be pure reads.

@@ -6,6 +6,9 @@
 /**
  * One player of a team roster, all values as text ("NA" when absent). The JSON keys
  * "class", "photo" and "throws" are kept as className, photoUrl and throwsName.
+ * The plain getters return the stored text unchanged; the derived helpers
+ * (number as int, full name, height and weight, photo presence, bats and throws)
+ * treat "NA", null and blank values as missing.
  */
 public class Roster implements Parcelable {
 
@@ -32,6 +35,41 @@
 	private String sportCode;
 	private String major;
 	private String bio;
+
+	/**
+	 * Text the feed uses for a value it does not have.
+	 */
+	public static final String NOT_AVAILABLE = "NA";
+
+	/**
+	 * @param value a field value as stored in this bean
+	 * @return true when the value is set, not blank and not {@link #NOT_AVAILABLE}
+	 */
+	public static boolean isAvailable(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals(NOT_AVAILABLE);
+	}
+
+	/**
+	 * Joins the available values with the separator, skipping the missing ones.
+	 * Returns an empty string when none of the values is available.
+	 */
+	private static String joinAvailable(String separator, String... values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (!isAvailable(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value.trim());
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them.
@@ -180,6 +218,21 @@
 	}
 
 	/**
+	 * @param fallback value to return when number_int is missing or not a whole number
+	 * @return number_int as an int, or fallback
+	 */
+	public int getNumberAsInt(int fallback) {
+		if (!isAvailable(number_int)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(number_int.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * @return the fname
 	 */
 	public String getFname() {
@@ -208,6 +261,14 @@
 	}
 
 	/**
+	 * @return first and last name separated by a space, leaving out missing parts;
+	 *         empty when both are missing
+	 */
+	public String getFullName() {
+		return joinAvailable(" ", fname, lname);
+	}
+
+	/**
 	 * @return the className
 	 */
 	public String getClassName() {
@@ -264,6 +325,14 @@
 	}
 
 	/**
+	 * @return height and weight separated by " / ", leaving out missing parts;
+	 *         empty when both are missing
+	 */
+	public String getHeightWeight() {
+		return joinAvailable(" / ", height, weight);
+	}
+
+	/**
 	 * @return the hometown
 	 */
 	public String getHometown() {
@@ -306,6 +375,13 @@
 	}
 
 	/**
+	 * @return true when photoUrl holds an address rather than "NA" or nothing
+	 */
+	public boolean hasPhoto() {
+		return isAvailable(photoUrl);
+	}
+
+	/**
 	 * @return the prevSchool
 	 */
 	public String getPrevSchool() {
@@ -345,6 +421,19 @@
 	 */
 	public void setThrowsName(String throwsName) {
 		this.throwsName = throwsName;
+	}
+
+	/**
+	 * @return bats and throws as "B/T", with "-" for a missing side;
+	 *         empty when both are missing
+	 */
+	public String getBatsThrows() {
+		boolean hasBats = isAvailable(bats);
+		boolean hasThrows = isAvailable(throwsName);
+		if (!hasBats && !hasThrows) {
+			return "";
+		}
+		return (hasBats ? bats.trim() : "-") + "/" + (hasThrows ? throwsName.trim() : "-");
 	}
 
 	/**
